The recently watched list respects its page size only for on-demand titles. Recordings, programs, channels and series are all resolved however many the history holds, so a long history makes the guide and series requests carry every id and can flood a small row with one kind of item. Please make the configured page size limit every kind of recent item, counted separately per kind and keeping the entries that come first. Recordings and channels that cannot be shown should not use up a place. A source without a page limit must keep getting everything.

The recently watched branch sorts its references by kind and then resolves each kind on its own. Only the on-demand part looks at dataSource.pageSize: when the value is not -1 and there are more ids than that, it takes a subList from the front before building the SeriesChannelSelection. The other four kinds never consult the field. The recordings that were found go on as they are, programRefs and seriesRefs are joined whole, and every channel that resolves is emitted.

So the page size means one thing for on-demand titles and nothing for the rest. With programs and series this is more than a matter of presentation, because all the ids travel in one joined string and the request grows with the user's history. With recordings and channels the effect is a longer list than the source asked for. I want a single meaning for the setting: at most that many items of each kind.

Take a pageSize of 25 with 30 on-demand ids and 40 program ids. Today the on-demand lookup gets the first 25 ids, while getProgramByIds gets a string built from all 40. Afterwards the lookup still gets the same 25, and the guide request is built from the first 25 program ids. With a pageSize of -1 the same history gives 30 and 40, both today and afterwards, since -1 keeps its meaning of no limit.

I count per kind instead of cutting the mixed history once at the front. A single cut looks simpler, but it would let entries that never become visible use up places: on-demand references are skipped altogether unless includeAll is set or isVodEnabled says yes, so a history that starts with 25 of those could leave the row empty. Counting per kind also leaves the on-demand result as it is now. The price is that the combined list can still hold up to one page of each kind, and the task accepts that by asking for separate counts.

The check itself belongs in one small private helper, limitToPage, which takes a list and the page size. It returns the list untouched when the size is -1 or the list fits, and otherwise the first pageSize elements. That is the on-demand condition turned round, so a list of exactly 25 with a limit of 25 passes whole, just as the present greater-than comparison lets it. Writing the same condition five times would invite the kinds to drift apart again, which is the very problem here. It is generic because it has to serve both id strings and resolved recordings.

Where the limit is applied matters. For recordings I apply it to found, the list of recordings already accepted, and not to the raw ids. Suppose 30 recording ids arrive and 3 of them are not accepted: found holds 27, and 25 go on to be fetched. Cutting the ids first could leave only 22 if those 3 were near the front, although acceptable recordings were waiting further back. Looking through all the ids looks like local work, so nothing is gained by stopping sooner.

Channels follow the same rule. They are resolved into the channels list before anything is emitted, so I limit that list and not the ids. An id without a channel then costs nothing. The order is that of the loop, and the limited list goes into the same OnSubscribeFromIterable as before, so a short channel history emits exactly what it does today.

Programs and series are different, because what the service returns is only known after the request. Here the ids have to be limited beforehand, or the request would not shrink at all. The consequence is that the filter running after the guide response can leave fewer than 25 programs even when the history has more. The on-demand lookup already works that way, and asking a second time to fill the gap would be far more machinery than a row of recents deserves.

For these two I work out the limited ids before the emptiness check and test the limited list. For ordinary sizes that makes no difference, but a page size of 0 would otherwise send a request with an empty id string. Recordings are covered already, since they are fetched only when at least one is left. I leave the on-demand guard alone, as its behaviour is not what is being asked about.

Keeping the front of each list means keeping whatever the history puts first. That is probably the most recent entry, and the on-demand part already relies on it, but the order the service sends should be checked. Entries beyond the limit are left out of that load, so a user with a very long history sees fewer old recordings, programs, channels and series. That is the visible difference the task wants. The later step that matches resolved items to the history probably copes with entries that have no item, because surplus on-demand ids already leave such entries behind; I would confirm it.

Nothing changes for callers in how the mapper is built. RecentlyWatchedDataSource passes itself with type 3, and the constructor, the type numbers and the other branches stay as they are. Two comments need new wording, since they say that all program ids and all series ids are requested. The explanation of -1 and the example with 30 references move to the helper, where they now hold for every kind.

A test should drive the type 3 branch with a source whose pageSize is small, say 2, and three entries of each kind. It should check that the guide and series calls receive only the first two ids in order, and that two recordings are fetched. A second case puts an unknown recording and an unknown channel first and expects two valid ones of each to survive. A third uses -1 and expects all ids to go through, and a list of exactly two should pass whole.

@@ -98,6 +98,26 @@
 	}
 
 	/**
+	 * Limits the recents of a single kind to one page. Entries are kept from the front, so the
+	 * order in which the history lists them decides which ones stay.
+	 *
+	 * @param entries  references or resolved items of one kind, in history order
+	 * @param pageSize the most entries to keep, or -1 to keep all of them
+	 * @return entries itself when nothing has to be cut, otherwise a view of its first pageSize
+	 * elements
+	 */
+	private static <T> List<T> limitToPage(final List<T> entries, final int pageSize)
+	{
+		// A pageSize of -1 leaves the entries uncapped; otherwise 30 entries with pageSize 25 are
+		// cut to the first 25.
+		if (pageSize == -1 || entries.size() <= pageSize)
+		{
+			return entries;
+		}
+		return entries.subList(0, pageSize);
+	}
+
+	/**
 	 * Target and the incoming value are cast without checks, so each branch relies on the upstream
 	 * operator emitting the type it expects.
 	 */
@@ -256,14 +276,8 @@
 				if (!idCollector.vodRefs.isEmpty() &&
 				    (dataSource.includeAll || ContentUtil.isVodEnabled()))
 				{
-					List ids = idCollector.vodRefs;
-					// A pageSize of -1 leaves the ids uncapped; otherwise 30 references with
-					// pageSize 25 are cut to the first 25.
-					if (dataSource.pageSize != -1 &&
-					    ids.size() > dataSource.pageSize)
-					{
-						ids = ids.subList(0, dataSource.pageSize);
-					}
+					// The page size limits each kind separately, here and for the kinds below.
+					final List ids = limitToPage(idCollector.vodRefs, dataSource.pageSize);
 					SeriesChannelSelection selection =
 							new SeriesChannelSelection(ids);
 					// Lookup errors resume with an empty stream, so a failing service only removes
@@ -325,7 +339,9 @@
 									found.add(recording);
 								}
 							}
-							recordings = found;
+							// Limited only after the filter, so a recording that is unknown or not
+							// allowed in the current home state does not use up a place.
+							recordings = limitToPage(found, dataSource.pageSize);
 						}
 						// Recordings are fetched only when at least one passes, so an empty list
 						// adds no request.
@@ -339,12 +355,16 @@
 					}
 				}
 
-				if (!idCollector.programRefs.isEmpty())
-				{
-					// All program ids are joined into one guide request, whose results are mapped,
-					// filtered and mapped again into list items.
+				// Limited before the request, so its size does not grow with the watch history.
+				final List<String> programIds =
+						limitToPage(idCollector.programRefs, dataSource.pageSize);
+				if (!programIds.isEmpty())
+				{
+					// The limited program ids are joined into one guide request, whose results are
+					// mapped, filtered and mapped again into list items; the filter may leave
+					// fewer than a full page.
 					final rx.Observable epgObs = AppManager.bootstrap.getGuideApi().getProgramByIds(
-							StringUtils.join(idCollector.programRefs))
+							StringUtils.join(programIds))
 							         .flatMap(new ContentMappers(4))
 							         .filter(new ResponseMapper(7))
 							         .map(new ContentMappers(3))
@@ -366,17 +386,22 @@
 							channels.add(ContentDataMapper.fromChannel(channel));
 						}
 					}
-					final rx.Observable chObs = rx.Observable.unsafeCreate(new OnSubscribeFromIterable<>(channels));
+					// Only channels that were resolved count towards the page limit.
+					final List limitedChannels = limitToPage(channels, dataSource.pageSize);
+					final rx.Observable chObs = rx.Observable.unsafeCreate(new OnSubscribeFromIterable<>(limitedChannels));
 					combined = rx.Observable.concat(combined, chObs);
 				}
-				if (!idCollector.seriesRefs.isEmpty())
-				{
-					// Series details are requested in one call for all series ids with the default
-					// cache time; errors end this part with nothing.
+				// Like the program ids, the series ids are limited before they are requested.
+				final List<String> seriesIds =
+						limitToPage(idCollector.seriesRefs, dataSource.pageSize);
+				if (!seriesIds.isEmpty())
+				{
+					// Series details are requested in one call for the limited series ids with the
+					// default cache time; errors end this part with nothing.
 					final String cacheTime = MobiRestConnector.CACHE_TIME_DEFAULT;
 					final rx.Observable seriesObs = ((AppComponent) AppManager.dependencies).restApi.get()
 					                 .getSeriesDetails(cacheTime,
-							                 StringUtils.join(idCollector.seriesRefs),
+							                 StringUtils.join(seriesIds),
 							                 (Boolean) null)
 					                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 					                 .subscribeOn(Schedulers.io())
